The debugger's text commands can set breakpoints, step and resume, but once the program has halted they say nothing about where it stopped or what its data is. Please add two inspection commands. "where" should list the current thread's call stack, top frame first and numbered from 1, with class, line and method. "locals" should print the type, name and value of the variables visible in the top frame, or in the frame whose number follows it. Missing debug information, native methods and bad frame numbers should give a readable message. Existing commands must behave as now.

The command words are the constants of the Commands enum: stop, at, clear, step, up, next, cont and resume. Every one of them either manages breakpoints or moves the program along. None of them reads anything back from the halted VM, so somebody who works through text commands can stop on a line and step onwards without being able to ask how execution got there or what a variable holds. For a debugger that is half of the job, and it is the half that makes the breakpoints worth setting.

The access needed for this is already at hand. The step code works on a ThreadReference that it gets from currentThread(), and in the JDI a ThreadReference gives its frames, each StackFrame gives a Location and its visible variables, and the frame reads their values. So both commands can be built on the library that the class already imports, without asking ExecutionManager or ContextManager for anything new. I do not know whether either of them offers a stack view of its own, and I prefer not to rest on a guess.

I choose two words, where and locals, because they answer the two separate questions. One combined command that dumps every frame with all its variables would be simpler to type, but on a deep stack it buries the interesting line and reads far more from the target than was asked for. An expression evaluator would be stronger still, but it brings a grammar and name resolution with it, and that is a different piece of work.

The constants go at the end of the enum. Other classes use it: RunCommand, StepIntoCommand, StepOutCommand and StepOverCommand build their command strings from cont, step, up and next through toString(). Those names stay as they are and keep their positions, so these callers send exactly the same text as today. BaseClient passes a string to executeCommand, and that signature does not change either.

Both commands need the same start: a current thread, its frames, and a message when there are none. commandStep fetches the thread with currentThread() and simply returns on null, so that method probably reports the reason itself. I follow this in a small helper, currentFrames(), which returns null once something has been reported. It also deals with the checked IncompatibleThreadStateException, which the JDI throws when the thread is not suspended, and with a thread whose stack is empty. Neither command then has to repeat these cases.

Take a program halted at line 42 of demo.Order in method total, called from line 10 of demo.Main in method main. Under the present lines "where" matches none of the eight constants, so no stack can come out of it. With the new code it writes "Call stack:", then a tab and "[1] demo.Order:42 in total", then a tab and "[2] demo.Main:10 in main". The JDI returns the current frame first, so number 1 is always the place where the program stands.

I write the class and line as Class:line on purpose. That is the form the breakpoint commands take, as the usage text "stop at <class>:<line>" says, so a position can be copied from the stack straight into a breakpoint. The source file name would look more familiar to some people, but it cannot be used that way, and asking for it can fail with its own checked exception when the class lacks that attribute.

Not every location has a line. The JDI gives -1 when the class has no line table, and printing demo.Order:-1 would look like a real position. In that case the text is "demo.Order in total (line unknown)". A native method has no lines by nature, so it is marked "(native method)" instead. I test for native first, because otherwise it would fall under the unknown line and suggest that recompiling could help.

For the same stack, suppose total has an int count with value 3 and a String name that is null. "locals" prints "Local variables of frame [1]:" followed by "int count = 3" and "java.lang.String name = null", each after a tab. A null reference arrives from the JDI as a null Value, and string concatenation writes it as null, so it needs no branch of its own. "locals 2" reads the frame of main in the same way, using the number that where printed.

The number needs care at both ends. It counts from 1 while the list counts from 0, so the check is number < 1 || number > frames.size() and the access is frames.get(number - 1). With two frames, "locals 0" and "locals 3" both answer "No frame" with the number, and "locals 2" is still valid. A word that is not a number, such as "locals x", gives "usage: locals [frame]" in the manner of the other usage messages. I parse before I fetch the stack, so a typing error is reported without reading any frames.

Variables depend on how the target was compiled. Without a variable table visibleVariables() throws AbsentInformationException, and that must be told apart from a method that really has no variables. The first is a failure that points to compiling with -g; the second is a plain notice, "No local variables." A native frame is answered before the variables are requested, since neither of those messages would describe it properly.

I fetch the values with one getValues call for the whole list rather than variable by variable. This keeps the exchange with the target small and returns a map from which the lines are printed in the order of the variable list. Nothing is kept between commands: a StackFrame becomes invalid once its thread resumes, so every command asks the thread for fresh frames. A remembered selected frame would need resetting after each step, and the optional number avoids that state.

In the switch the two cases stand before cont and call their own methods, as larger commands do here. Neither method throws NoSessionException, because neither runs or steps the program. If the target dies while it is halted, the JDI raises an unchecked exception; stepping probably meets the same condition, so I leave that policy alone and do not invent one for these two commands only. The class comment lists the commands, so it has to mention both.

A test should use a stub thread with two frames and pin the numbering and the exact line text, including an unknown line and a native method. For locals it should cover no number, 1, 2, 0, 3 and a word, then a null value, an empty variable list and absent variable information. It should also check that a null from currentThread() ends both commands without touching any frame, and that step and step up still reach the same calls, since the helper sits right beside them.

@@ -1,8 +1,16 @@
 package oracle.jbo.script.debug.client;
 
+import com.sun.jdi.AbsentInformationException;
+import com.sun.jdi.IncompatibleThreadStateException;
+import com.sun.jdi.LocalVariable;
+import com.sun.jdi.Location;
+import com.sun.jdi.Method;
+import com.sun.jdi.StackFrame;
 import com.sun.jdi.ThreadReference;
+import com.sun.jdi.Value;
 
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import oracle.jbo.script.debug.client.bdi.ContextManager;
@@ -17,6 +25,9 @@
  * {@code clear} lists them;</li>
  * <li>{@code step} steps into the next line, {@code step up} runs to the end of the current
  * method, {@code next} steps over the next line;</li>
+ * <li>{@code where} lists the call stack of the current thread, top frame first;</li>
+ * <li>{@code locals} lists the variables visible in the top frame, {@code locals n} those of the
+ * frame that {@code where} shows with number n;</li>
  * <li>{@code cont} and {@code resume} let the VM run.</li>
  * </ul>
  * Output and errors go to the environment's output sink.
@@ -27,7 +38,7 @@
      * The command words.
      */
     public enum Commands {
-        stop, at, clear, step, up, next, cont, resume
+        stop, at, clear, step, up, next, cont, resume, where, locals
     }
 
     private final Environment mEnv;
@@ -83,6 +94,12 @@
                     mRuntime.stepOverLine(thread);
                 }
                 break;
+            case where:
+                commandWhere();
+                break;
+            case locals:
+                commandLocals(t);
+                break;
             case cont:
             case resume:
                 mRuntime.go();
@@ -105,6 +122,28 @@
             mEnv.failure("No current thread.");
         }
         return thread;
+    }
+
+    /**
+     * The frames of the current thread, top frame first, or null when there are none to show; the
+     * reason has then been reported.
+     */
+    private List<StackFrame> currentFrames() {
+        ThreadReference thread = currentThread();
+        if (thread == null) {
+            return null;
+        }
+        try {
+            List<StackFrame> frames = thread.frames();
+            if (frames.isEmpty()) {
+                mEnv.failure("No frames on the stack.");
+                return null;
+            }
+            return frames;
+        } catch (IncompatibleThreadStateException e) {
+            mEnv.failure("Current thread is not suspended.");
+            return null;
+        }
     }
 
     private void commandStep(StringTokenizer t) throws NoSessionException {
@@ -120,6 +159,58 @@
             }
         } else {
             mRuntime.stepIntoLine(thread);
+        }
+    }
+
+    private void commandWhere() {
+        List<StackFrame> frames = currentFrames();
+        if (frames == null) {
+            return;
+        }
+        mEnv.notice("Call stack:");
+        int number = 1;
+        for (StackFrame frame : frames) {
+            mEnv.notice("\t[" + number + "] " + describeLocation(frame.location()));
+            number++;
+        }
+    }
+
+    private void commandLocals(StringTokenizer t) {
+        int number = 1;
+        if (t.hasMoreTokens()) {
+            try {
+                number = Integer.parseInt(t.nextToken());
+            } catch (NumberFormatException e) {
+                mEnv.failure("usage: locals [frame]");
+                return;
+            }
+        }
+        List<StackFrame> frames = currentFrames();
+        if (frames == null) {
+            return;
+        }
+        if (number < 1 || number > frames.size()) {
+            mEnv.failure("No frame " + number + " on the stack.");
+            return;
+        }
+        StackFrame frame = frames.get(number - 1);
+        if (frame.location().method().isNative()) {
+            mEnv.notice("Frame [" + number + "] is in a native method.");
+            return;
+        }
+        try {
+            List<LocalVariable> variables = frame.visibleVariables();
+            if (variables.isEmpty()) {
+                mEnv.notice("No local variables.");
+                return;
+            }
+            Map<LocalVariable, Value> values = frame.getValues(variables);
+            mEnv.notice("Local variables of frame [" + number + "]:");
+            for (LocalVariable variable : variables) {
+                mEnv.notice("\t" + variable.typeName() + " " + variable.name() + " = " + values.get(variable));
+            }
+        } catch (AbsentInformationException e) {
+            mEnv.failure("No variable information; compile the class with -g.");
         }
     }
 
@@ -180,4 +271,21 @@
         }
         return new String[] { location.substring(0, idx), line };
     }
+
+    /**
+     * A code position as "Class:line in method", with the class and line in the form that the
+     * breakpoint commands take.
+     */
+    private static String describeLocation(Location location) {
+        Method method = location.method();
+        String className = location.declaringType().name();
+        if (method.isNative()) {
+            return className + " in " + method.name() + " (native method)";
+        }
+        int line = location.lineNumber();
+        if (line < 0) {
+            return className + " in " + method.name() + " (line unknown)";
+        }
+        return className + ":" + line + " in " + method.name();
+    }
 }
